Pull-to-refresh on the leaderboard does nothing useful. Pulling down never fetches anything, and its spinner never stops. Pulling up spins for a few seconds and also fetches nothing, so only the first page of the ranking can ever be seen.

Wanted behaviour:
- Pulling down reloads the user's scores, the user's rank and the visible ranking.
- Pulling up shows the next page of entries.
- Once the whole ranking is shown, the user is told there is nothing more.
- A request that never answers must not leave a spinner running; the user gets a short failure message instead.

The leaderboard sets itself as both header and footer listener of its PullToRefreshView, but neither callback does real work. onHeaderRefresh posts an empty runnable after 1000 ms. Its own comment says the header animation ends only through onHeaderRefreshComplete in onReceive. onReceive only calls that when mbRefreshing is true, and nothing ever sets mbRefreshing to true. No request is sent either, so no broadcast arrives. A pull-down therefore leaves the spinner turning until the activity goes away. onFooterRefresh just ends the footer animation after 5000 ms, and its comment says no further data is requested. mbLoading is never set, so the footer branch in onReceive is dead too. The two flags and the branches reading them are scaffolding for a feature that was never connected.

The ranking is requested once, in init, with getRankingOfUser("20"). The argument is probably the number of top entries the server should return. So today a user can see at most that first batch, and can never bring the scores, rank or list up to date without leaving and reopening the screen.

I want pull-down to repeat what init does: request the integral details, the current rank and the ranking list. I want pull-up to ask for a larger slice of the ranking. The request only takes a count, not an offset, so the natural way to page is to ask for the current row count plus one page. For example, "40" when 20 rows are shown. This treats each reply as the ranking from the top down to that count. Adding a separate offset parameter is not possible without changing the API call, and that call lives elsewhere.

That reading changes how replies are merged. Today refreshRank appends, and onReceive clears the list first only when a header refresh is pending. If every reply is a top-N list, appending a pull-up reply would duplicate the first 20 rows. A late reply arriving after a timeout would duplicate everything. So the list should be cleared before every ranking reply, not only for the header case. I keep refreshRank itself appending: it is public and its body stays as it is. onReceive now clears unconditionally just before calling it. The clear inside the mbRefreshing block becomes redundant and goes away, and I rewrite the comments on refreshRank and on the flags to match.

To know when the end has been reached, I remember the count sent with the latest ranking request in a new field. A reply with fewer rows than that count means the server has nothing further, and I record that in an all-loaded flag. A later pull-up with that flag set does not hit the network; it shows a short "没有更多了" toast and ends the footer animation. A pull-down recomputes the flag from its own reply, so new users joining the ranking make pull-up useful again.

The page size is 20, taken from the literal in init. I make it a constant so init and pull-up share one value. The initial request becomes requestRanking(RANK_PAGE_SIZE). That sends Integer.toString(20), which is "20", so the first request the server sees is unchanged.

Pull-down asks for the larger of one page and the current row count. Rows already paged in stay in place after a refresh instead of collapsing back to 20. For example, with 40 rows shown, a pull-down requests "40".

The source-system mapping ("eme" kept, everything else sent as "enguo") is currently written out in init and again in the share callback. The refresh needs it a third time. Rather than copy it again, I pull it into one small private method and use it from all three places. Similarly, the integral and current-rank requests go into a method that init and the header refresh both call. The order of calls in init stays the same: integral, then rank, then list.

The remaining risk is a request that never answers. Previously the initial dialog had a 10-second fallback, but pulls had none. I add one shared Runnable held in a field and post it on mHandler with a 10000 ms timeout whenever a pull starts. When it fires, it clears whichever flag is still pending, ends that animation and shows a brief failure toast. It returns early if nothing is pending. onReceive removes the callback as soon as a ranking reply arrives. onDestroy removes it as well, so it cannot touch views after the activity is gone. Only the ranking reply counts as completing a pull. The score and rank broadcasts just update their text views as before.

A reply can arrive after the timeout has already fired. Both flags will then be false, so no animation call is made. Because the list is now always cleared, the late rows replace the old ones instead of piling up. The all-loaded check compares against the latest requested count, which is the count that late reply answers unless a newer pull has started since.

Overlapping pulls need guarding. A header pull while a footer load is pending should not send a second set of requests. I end that header animation right away by posting onHeaderRefreshComplete, and leave the pending load alone. The footer case is symmetric: if a refresh is pending or everything is loaded, the footer animation is ended through a post. A second trigger while its own kind is already pending simply returns, since the pending reply or the timeout will end it. Both the pending flag check and the animation end happen on the main thread. Posting the completion rather than calling it inside the listener mirrors how the old code ended the footer from a posted runnable.

Worked example. The server holds 33 entries. Start-up requests "20" and shows 20 rows; 20 is not less than 20, so more may exist. A pull-up sends "40". The reply holds 33 rows, which replace the list, and 33 < 40 marks the list as fully loaded. The next pull-up sends nothing, shows the "no more" toast and stops the footer at once. Under the present code the first pull-up would wait five seconds, fetch nothing and still show 20 rows. A pull-down would spin forever.

A second example: a pull-up with 20 rows where the server now has exactly 20. The request is "40" and the reply holds 20 rows. The row count did not grow beyond the previous 20, so the toast appears, and 20 < 40 sets the all-loaded flag.

The Toast calls need the android.widget.Toast import. It is part of the same platform library the file already uses. The share callback still grants 10 points only to a logged-in user, now passing the source-system value from the shared helper, which yields the same string as before.

A test should pin down several things:
- Start-up still issues "20".
- A pull-up with 20 rows issues "40".
- A ranking reply replaces rather than extends the list.
- A short reply makes the next pull-up end immediately without a request.
- A pull-down clears that state.
- With no reply at all, both animations end after the timeout and the flags are false again.
- Opening the screen from the user centre still yields a working RankActivity.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,14 +63,53 @@
 	private RankItemAdapter mAdapter;
 	/**
 	 * Pending flags for pull-down and pull-up refreshes; onReceive checks them to end the matching
-	 * PullToRefreshView animation and, for the header case, to clear the list before new rows are
-	 * appended.
+	 * PullToRefreshView animation, and mRefreshTimeout clears them when no reply arrives in time.
 	 */
 	private boolean mbRefreshing = false, mbLoading = false;
 	/**
-	 * Bound to the main thread; in this class it only posts the 10-second dialog timeout.
+	 * Number of ranking entries per page; the first request asks for one page and every pull-up
+	 * asks for one page more than is shown.
+	 */
+	private static final int RANK_PAGE_SIZE = 20;
+	/**
+	 * Milliseconds a pull-down or pull-up waits for the ranking reply before its animation is ended.
+	 */
+	private static final int REFRESH_TIMEOUT = 10000;
+	/**
+	 * Entry count sent with the latest ranking request.
+	 */
+	private int mnRankCount = RANK_PAGE_SIZE;
+	/**
+	 * Set when a ranking reply held fewer entries than were asked for, so pulling up has nothing
+	 * more to fetch until a pull-down refresh says otherwise.
+	 */
+	private boolean mbAllLoaded = false;
+	/**
+	 * Bound to the main thread; it posts the 10-second dialog timeout and the refresh timeout.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Ends whichever pull animation is still pending when its reply does not come in time.
+	 */
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mbRefreshing && !mbLoading)
+				return;
+			
+			if (mbRefreshing)
+			{
+				mbRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			if (mbLoading)
+			{
+				mbLoading = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			Toast.makeText(RankActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private ProgressDialog proDialog;
 	private Button mbtnShare;
 	/**
@@ -98,6 +138,8 @@
 		// Pairs with the registration in initReceiver, which onCreate reaches through init, so the
 		// receiver exists by this point.
 		this.unregisterReceiver(mMessageReceiver);
+		// A pending refresh timeout must not touch the views once the activity is gone.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		
 		super.onDestroy();
 	}
@@ -140,17 +182,10 @@
 		if (null != curDrawable)
 			mImageViewFace.setImageDrawable(curDrawable);
 		
-		String strFromSys = UserInfoMgr.getInstance().getFromSys();
-		// Any source system other than "eme" is sent to the API as "enguo"; the share callback
-		// repeats this mapping.
-		if (!strFromSys.equals("eme"))
-			strFromSys = "enguo";
-		
 		// These three requests answer asynchronously through the broadcast actions handled in
-		// onReceive: integral details, current rank, and the ranking list (requested with "20").
-		NorvaRexAPI.getInstance().getIntegralOfUser(UserInfoMgr.getInstance().getUserId(), strFromSys);
-		NorvaRexAPI.getInstance().getUserRankingByUserId(UserInfoMgr.getInstance().getUserId());
-		NorvaRexAPI.getInstance().getRankingOfUser("20");
+		// onReceive: integral details, current rank, and the first page of the ranking list.
+		requestUserScores();
+		requestRanking(RANK_PAGE_SIZE);
 		
 		mViewRank.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -209,8 +244,40 @@
     }
     
     /**
-     * Appends rather than replaces: onReceive clears the list first only when a header refresh was
-     * pending, otherwise new rows join the existing ones.
+     * Any source system other than "eme" is sent to the API as "enguo"; init, the pull-down
+     * refresh and the share callback all use this mapping.
+     */
+    private String getApiFromSys()
+    {
+    	String strFromSys = UserInfoMgr.getInstance().getFromSys();
+    	if (!strFromSys.equals("eme"))
+    		strFromSys = "enguo";
+    	return strFromSys;
+    }
+    
+    /**
+     * Asks for the signed-in user's integral details and current rank; the answers arrive as the
+     * getRankDetail and getCurRank broadcasts.
+     */
+    private void requestUserScores()
+    {
+    	NorvaRexAPI.getInstance().getIntegralOfUser(UserInfoMgr.getInstance().getUserId(), getApiFromSys());
+    	NorvaRexAPI.getInstance().getUserRankingByUserId(UserInfoMgr.getInstance().getUserId());
+    }
+    
+    /**
+     * Asks for the ranking list from the top down to nCount entries and remembers the count, so
+     * the reply can tell whether the end of the ranking has been reached.
+     */
+    private void requestRanking(int nCount)
+    {
+    	mnRankCount = nCount;
+    	NorvaRexAPI.getInstance().getRankingOfUser(Integer.toString(nCount));
+    }
+    
+    /**
+     * Appends the parsed rows; onReceive clears the list before every ranking reply, because each
+     * reply carries the ranking from the first entry on.
      */
     public void refreshRank(String strXml)
     {
@@ -241,24 +308,33 @@
 		if ("com.norvarex.action.message.refreshRank".equals(action))
 		{
 			String strXml = intent.getStringExtra("result");
-			// Clearing happens before refreshRank appends, so a pull-down refresh replaces the
-			// rows instead of duplicating them.
+			boolean bWasLoading = mbLoading;
+			mHandler.removeCallbacks(mRefreshTimeout);
+			
 			if (mbRefreshing)
 			{
 				mbRefreshing = false;
-				
 				mPullToRefreshView.onHeaderRefreshComplete();
-				
-			    mRankInfoList.clear();
-			}
-			
+			}
 			
 			if (mbLoading)
 			{
 				mPullToRefreshView.onFooterRefreshComplete();
 				mbLoading = false;
 			}
+			
+			// Every reply holds the ranking from the top down to the requested count, so the rows
+			// are replaced rather than duplicated, even when the reply comes after the timeout.
+			int nOldSize = mRankInfoList.size();
+			mRankInfoList.clear();
 			refreshRank(strXml);
+			
+			// Fewer rows than asked for means the bottom of the ranking has been reached.
+			mbAllLoaded = mRankInfoList.size() < mnRankCount;
+			if (bWasLoading && mRankInfoList.size() <= nOldSize)
+			{
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			
 			if (null != proDialog)
 			{
@@ -296,25 +372,59 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		 // Only ends the footer animation after 5 seconds; no further data is requested from here.
-		 mPullToRefreshView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mPullToRefreshView.onFooterRefreshComplete();
-	            }
-	        }, 5000);
+		// A load already pending ends through onReceive or the timeout.
+		if (mbLoading)
+			return;
+		
+		// While a pull-down is pending, or once the whole ranking is shown, nothing is requested
+		// and the footer animation is simply ended.
+		if (mbRefreshing || mbAllLoaded)
+		{
+			if (mbAllLoaded && !mbRefreshing)
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		// Asks for one more page than is shown; the reply replaces the list in onReceive.
+		mbLoading = true;
+		requestRanking(mRankInfoList.size() + RANK_PAGE_SIZE);
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		 // The posted task is empty, so the header animation ends only through
-		 // onHeaderRefreshComplete in onReceive.
-		 mPullToRefreshView.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            }
-	        }, 1000);
+		// A refresh already pending ends through onReceive or the timeout.
+		if (mbRefreshing)
+			return;
+		
+		// While a pull-up is pending, the header animation is ended without a second request.
+		if (mbLoading)
+		{
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		// Reloads the user's scores and rank and at least as many entries as are shown now, so
+		// rows already paged in stay on screen.
+		mbRefreshing = true;
+		requestUserScores();
+		requestRanking(Math.max(RANK_PAGE_SIZE, mRankInfoList.size()));
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 		 
 	}
 	
@@ -369,12 +479,8 @@
 				// 分享完成后的操作
 				if (UserInfoMgr.getInstance().isLogin())
 				{
-					String strFromSys = UserInfoMgr.getInstance().getFromSys();
-					if (!strFromSys.equals("eme"))
-						strFromSys = "enguo";
-					
 					NorvaRexAPI.getInstance().addIntegralForUser(UserInfoMgr.getInstance().getUserId(),
-							strFromSys, 10);
+							getApiFromSys(), 10);
 				}
 
 			}
